Holding a finger on a reply row reports the comment, but only when the finger lands on the row itself. Holding the avatar, the nickname or the band name never reaches the comment's long-press handling. When the finger lifts, it counts as a tap and reports the user instead. These views take up a good part of a short row, so the long press seems to fail at random. A long press on any of the three should do exactly what one on the row does. Plain taps must keep reporting the same user as today.

The row has two kinds of gesture. A tap on the nickname, the avatar or the band name goes through a UserOnClickListener and reports a member id. A long press is meant to report the comment through onCommentLongClick. The second is installed in one place only, on itemView, while the three user views get a click listener and nothing else.

That gap matters because of how Android delivers touches. A child with a click listener is clickable, and a clickable child consumes the touch, so the row underneath never sees the press and its long-click listener never starts counting. Long-click listeners do not bubble up from child to parent either. The child is not long-clickable itself, so it ignores how long the finger stays down and performs an ordinary click on release.

So the result is worse than nothing happening. Take a comment whose ownerMbId is 9 and a row with a callback set. Holding the nickname and letting go currently ends in onUserClick(9), and onCommentLongClick is never called. With the new lines the nickname has its own long-click listener, so the same hold calls onCommentLongClick with that comment and returns true. Returning true marks the press as handled, so the release no longer turns into a click.

The band name behaves the same way when it is shown. With bandMbId 7, a hold on it now ends in onUserClick(7), and afterwards it reports the comment being replied with, just as a hold on the row does. A quick tap on it still gives onUserClick(7), and a quick tap on the nickname or avatar still gives onUserClick(9), because the same UserOnClickListener is created with the same ids.

I considered having each child's long click call itemView.performLongClick(), which would leave the row's anonymous listener where it is. It works, but it sends the gesture through the row's view state for no benefit and still needs a listener on every child. Intercepting touches in the parent is heavier still and would mean a custom layout. Giving the children the same listener as the row is the plainest way to guarantee they behave identically.

That is why the anonymous listener becomes a named inner class, CommentOnLongClickListener, next to UserOnClickListener and in the same style. bindComment creates one instance per call from the comment being bound and hands it to the avatar, the nickname, the row and, when it applies, the band name. Sharing one object is safe because it only holds the comment and never looks at which view was pressed.

The taps and holds of a user view should not drift apart again, so I pair them in a small private method, bindUserView, which installs both listeners. The missing long click came from user views being wired by hand with only half of what they need. With the helper, a later user view in this row gets both gestures from one call. The member id stays an int parameter, so an id is unboxed at bind time just as it is today when it goes into the UserOnClickListener constructor.

The time at which the callback is read has to stay as it is. The adapter calls bindComment first and setCallback afterwards, so a listener that copied the callback while binding would hold null on a fresh holder. The new class is therefore a non-static inner class and reads the holder's field inside onLongClick. This is the property I would be most careful to keep in any later rewrite.

With no callback, the row's listener returns false and leaves the press unhandled. I carry that body over unchanged, so the row keeps its behaviour and the children pick up the same rule. On a child, an unhandled hold falls back to a click on release, and without a callback that click does nothing either. No case ends with a gesture swallowed silently that used to be delivered.

Holder reuse needs a thought as well. Every bind replaces the listeners on the nickname, the avatar and the row, so none of them can report a comment from an earlier bind. The band name only gets new listeners when it is shown. While it is hidden it may still hold the previous ones, but a GONE view receives no touches, and showing it again goes through the branch that installs fresh listeners. That is already how its click listener works, so I leave the hidden case alone.

Two comments would become inaccurate. The header speaks only of routing taps and explains only UserOnClickListener, and the note on the callback field says it is read when a view is tapped. Both should mention holds. The contract of IPostCommentDetailCallback does not change: onCommentLongClick simply arrives from more of the row. Whatever the screen does in response probably depends only on the comment, since the pressed view was never passed to it, so I expect no work there.

A test should bind a comment with ownerMbId 9 and a visible band name with bandMbId 7, set a recording callback after binding, and call performLongClick on the nickname, the avatar, the band name and the row. Each should yield exactly one onCommentLongClick with that comment and no onUserClick. Calling performClick on the three user views should still give 9, 9 and 7. Rebinding the holder to a second comment and repeating the holds should report only the second one, and a holder without a callback should see the listener return false. One real touch held on the nickname and released is worth checking on a device too, because performLongClick alone does not show that the click on release is gone.

@@ -1,10 +1,11 @@
 /*
  * Fills one reply row under a post comment: avatar, nickname, an optional band name, text and
- * date. It routes taps to an IPostCommentDetailCallback. bindComment writes every view and
- * listener from a PostComment on each call, because holders are reused, so each branch sets both
- * visible and cleared states. Every listener checks the callback for null and does nothing without
- * one. UserOnClickListener carries its own member id, so the name, the avatar and the band name
- * each report the right user.
+ * date. It routes taps and long presses to an IPostCommentDetailCallback. bindComment writes every
+ * view and listener from a PostComment on each call, because holders are reused, so each branch
+ * sets both visible and cleared states. Every listener checks the callback for null and does
+ * nothing without one. UserOnClickListener carries its own member id, so the name, the avatar and
+ * the band name each report the right user when tapped. A long press on any of them reports the
+ * comment, as a long press on the row does.
  */
 package com.kp5000.Main.activity.post.viewholder;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Read when a view is tapped rather than at bind time, so it may be set before or after
-     * bindComment.
+     * Read when a view is tapped or held rather than at bind time, so it may be set before or
+     * after bindComment.
      */
     private IPostCommentDetailCallback callback;
 
@@ -78,9 +79,12 @@
             ownerNickName = postComment.ownerNickName;
         }
         tvTopicComDetails1Name.setText(ownerNickName);
-        // Name and avatar both send ownerMbId to onUserClick.
-        tvTopicComDetails1Name.setOnClickListener(new UserOnClickListener(postComment.ownerMbId));
-        tvTopicComDetailsHead.setOnClickListener(new UserOnClickListener(postComment.ownerMbId));
+        // One listener serves the row and the user views in it, so a long press on any of them
+        // reports this comment.
+        View.OnLongClickListener longClickListener = new CommentOnLongClickListener(postComment);
+        // Name and avatar both send ownerMbId to onUserClick when tapped.
+        bindUserView(tvTopicComDetails1Name, postComment.ownerMbId, longClickListener);
+        bindUserView(tvTopicComDetailsHead, postComment.ownerMbId, longClickListener);
 
         // The band views are hidden when there is no bandMbId, when it equals the owner, or when
         // replayFlag is 0. For example, band 7 with owner 7 hides them, while band 7 with owner 3
@@ -101,7 +105,7 @@
             }
             // A missing bandNickName leaves the views visible with an empty name.
             tvBandName.setText(toName);
-            tvBandName.setOnClickListener(new UserOnClickListener(postComment.bandMbId));
+            bindUserView(tvBandName, postComment.bandMbId, longClickListener);
 
         }
 
@@ -128,21 +132,7 @@
             }
         });
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning false without a callback leaves the long press unhandled, so the
-                // system can treat it normally.
-                boolean isConsumed = false;
-
-                if (callback != null) {
-                    callback.onCommentLongClick(postComment);
-                    isConsumed = true;
-                }
-
-                return isConsumed;
-            }
-        });
+        itemView.setOnLongClickListener(longClickListener);
 
         // With no createTime the date view is cleared, since holders are reused.
         if (StringUtils.isNotEmptyString(postComment.createTime)){
@@ -159,6 +149,41 @@
     }
 
     /**
+     * A view with a click listener consumes the touch, so the row never sees a long press on it.
+     * Each user view therefore gets the long click listener along with its tap.
+     */
+    private void bindUserView(View view, int userId, View.OnLongClickListener longClickListener) {
+        view.setOnClickListener(new UserOnClickListener(userId));
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Keeps the comment it was bound with. Like UserOnClickListener it is a non-static inner
+     * class, so the callback is read when the press happens.
+     */
+    class CommentOnLongClickListener implements View.OnLongClickListener{
+        private PostComment postComment;
+
+        public CommentOnLongClickListener(PostComment postComment){
+            this.postComment = postComment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false without a callback leaves the long press unhandled, so the
+            // system can treat it normally.
+            boolean isConsumed = false;
+
+            if (callback != null) {
+                callback.onCommentLongClick(postComment);
+                isConsumed = true;
+            }
+
+            return isConsumed;
+        }
+    }
+
+    /**
      * A non-static inner class, so onClick reads the holder's callback field as it is at tap time.
      */
     class UserOnClickListener implements View.OnClickListener{
